Failures around the browse title header are hard to diagnose. If the title layout lacks the logo or radio group view, the header crashes later with a bare null pointer. A missing second-menu list is passed straight to the group. A zero drawable id quietly blanks the logo. A remote logo that fails to load leaves no trace. Meanwhile every ordinary URL call is logged at error level. Each of these should fail clearly or be skipped with a specific message. Only real failures should reach the error log, and each message should name the failing URL.

The header view inflates its layout and looks up two children, the logo `ImageView` and the `SecondMenuTitleRG`, with `findViewById`. Neither result is checked. If the layout is ever renamed or the ids drift, nothing breaks at inflation time. The first failure comes later, inside `setTitleData`, `setTitleLogo` or a listener setter, as a plain NullPointerException far from its cause. Almost every method here dereferences `titleGroup` or `logoView`, so the right moment to complain is directly after the lookup. I will throw an `IllegalStateException` that names the layout and the missing id. A correct layout behaves exactly as before. A broken one fails in the constructor and the message says what is missing.

The next gap is `setTitleData`. The fragment feeds it `title.getSecondMenus()`, which comes from parsed server data and can plausibly be null. Today a null list goes straight into `titleGroup.setTitles(data)`. That probably blows up inside the group, or at best leaves it in an undefined state. I will treat null as a load failure. It gets logged with a message that names the method, and the group is left untouched, so `dataLoaded` stays false. That detail matters because `ensureDefaultTitle` only installs the single-item fallback while `dataLoaded` is false. Skipping the call keeps that recovery path open, where passing null might not. I apply the check only in the not-yet-loaded branch. Once titles are loaded, the method ignores `data` and reselects `getCheckedIndex()`, so a null there is harmless and that behaviour stays as it is.

I considered treating an empty list the same way. I leave it alone. What `setTitles` does with an empty list, and whether it flips `dataLoaded`, lives in the group. Changing it from here would change behaviour I have not checked.

`setTitleLogo(int)` passes any id to `setImageResource`. An id of 0 is what an unresolved resource lookup usually yields. `setImageResource(0)` silently clears the image, which looks like a rendering bug rather than a bad argument. I will reject 0 with a logged message and keep the current logo. Any real drawable id goes through unchanged.

The string overload has two problems. First, it calls `SportLog.error("SecondMenuTitleView", url)` for every non-empty URL, including perfectly good ones. The error log therefore fills with routine URLs and carries no hint of what went wrong. Second, the Picasso request has a placeholder but no error handling, so a 404 or network failure is invisible. I will drop the unconditional log. The request gets `.error(R.drawable.ic_sp_football)` and loads `into(logoView, Callback)`. Its `onError` logs "setTitleLogo: failed to load logo from " plus the URL. `onSuccess` stays empty.

Setting the error drawable to the same football image as the placeholder makes the failure state explicit rather than relying on whatever the placeholder leaves behind. The callback captures a `final` copy of the URL so the anonymous class compiles on older Java levels, and that needs an import of `com.squareup.picasso.Callback`. Empty or null URLs keep their current meaning, leaving the logo as it is. URLs containing "reserve" still get `ic_sp_rili` without any network request. I update the comment above the block so it also describes the failure case.

Two examples show the difference. A call of `setTitleLogo("http://x/logo.png")` whose load succeeds used to write the URL to the error log and show the image. Now it shows the image and logs nothing. If the same load fails, the old code logged the URL before the request, indistinguishable from success, and kept the placeholder. The new code shows the football image and logs "setTitleLogo: failed to load logo from http://x/logo.png". Likewise, `setTitleData(null)` on a fresh view used to hand null to the group. Now it logs "setTitleData: no second menu titles given, keeping the group empty" and returns. A later `ensureDefaultTitle()` then still installs the default title.

Tests should pin down four things. Inflating with a layout lacking `browse_title_rg` throws with that id in the message. `setTitleData(null)` before any load leaves `dataLoaded` false, so the default title can still appear. `setTitleLogo(0)` does not clear an existing drawable. A failing URL triggers exactly one error log carrying that URL, while a succeeding one triggers none. None of the public signatures change, so the fragment calls keep compiling and behave the same for valid input.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brivelia.autofitviews.FrameLayout;
 import com.brivelia.autofitviews.ImageView;
@@ -38,6 +39,10 @@
         inflate(context, R.layout.view_browse_title, this);
         logoView = (ImageView) findViewById(R.id.browse_title_log);
         titleGroup = (SecondMenuTitleRG) findViewById(R.id.browse_title_rg);
+        if (logoView == null || titleGroup == null) {
+            throw new IllegalStateException("SecondMenuTitleView: layout view_browse_title is missing view "
+                    + (logoView == null ? "browse_title_log" : "browse_title_rg"));
+        }
         // Clipping is turned off so the group's focus frame and slide animations can draw past
         // this view's padding and bounds.
         setClipToPadding(false);
@@ -89,6 +94,10 @@
     
     public void setTitleData(List data) {
         if(!titleGroup.dataLoaded) {
+            if(data == null){
+                SportLog.error("SecondMenuTitleView", "setTitleData: no second menu titles given, keeping the group empty");
+                return;
+            }
             titleGroup.setTitles(data);
         }else{
             titleGroup.setCheckedAt(titleGroup.getCheckedIndex());
@@ -96,18 +105,33 @@
     }
 
     public void setTitleLogo(int uri) {
+        if(uri == 0){
+            SportLog.error("SecondMenuTitleView", "setTitleLogo: resource id 0 is not a drawable, keeping the current logo");
+            return;
+        }
         logoView.setImageResource(uri);
     }
     
     public void setTitleLogo(String url) {
     	// A null or empty URL leaves the current logo as it is; for other URLs, Picasso shows the
-    	// placeholder until the image loads.
+    	// placeholder until the image loads, shows the same image if the load fails and logs the URL.
     	if(!TextUtils.isEmpty(url)){
-    	    SportLog.error("SecondMenuTitleView", url);
     	    if(url.contains("reserve")){
     	        logoView.setImageResource(R.drawable.ic_sp_rili);//预约
     	    }else {
-                Picasso.with(getContext()).load(url).placeholder(R.drawable.ic_sp_football).into(logoView);
+                final String logoUrl = url;
+                Picasso.with(getContext()).load(url).placeholder(R.drawable.ic_sp_football)
+                        .error(R.drawable.ic_sp_football)
+                        .into(logoView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                SportLog.error("SecondMenuTitleView", "setTitleLogo: failed to load logo from " + logoUrl);
+                            }
+                        });
             }
     	}
     }
